The tile game only refuses an entry when nothing at all was typed, and it does so silently. An entry of only spaces still places a tile. " cat " and "cat" get different colours. Several words at once, control characters from special keys, or a very long string are all accepted as one word. Separately, the colour for long words collapses: their hashes are large, and most of them come out red or cyan. Bad entries should be refused without using a slot, with the reason shown in the prompt. Each good word should get its true hue.

Right now play sets the fixed prompt "Type a word and press Enter" and waits on getInputFromGUI. It then throws away only a command that is exactly empty. Any other string is taken as the word, exactly as it came back. That string advances tilesPlaced, takes over the next slot (evicting whatever an earlier lap left there) and is hashed for the colour. The file's own prompt asks for "a word", but nothing checks that the entry is one.

Several inputs get through that plainly should not. An entry of three spaces is not empty, so it places a tile coloured from the hash of "   ". Trailing or leading spaces change the hash, so "cat" and "cat " end up as two different colours for what the player thinks is the same word. Two words typed with a space between them are accepted as one. A control character, such as delete or escape, may be carried into the command by a key release; how handleKeyRelease builds the string still has to be checked, but it probably appends the key char. Such a character would not show in the prompt, yet it would silently change the colour. Every one of these costs a slot, and on the second lap it overwrites an older tile.

The skipped empty command is also silent. The loop just sets the same prompt again, so the player gets no hint that Enter did anything, let alone why nothing appeared. Because pressing Enter clears the input mode, the prompt text is already re-set on every round. That gives me a natural way to report the reason: show it on the next round.

The colour has its own edge case. The current line divides command.hashCode() by 360f and relies on Color.getHSBColor to keep only the fractional part. In exact arithmetic that fractional part equals floorMod(hash, 360) / 360, negative hashes included, because getHSBColor subtracts the floor. But the division happens in float, which has a 24-bit significand. Hashes of ordinary words run into the hundreds of millions and billions. At those sizes the quotient has so few bits left after the point that the hue is rounded coarsely. Take a hash of 2000000000. It is exact as a float, and 2000000000 / 360 is 5555555.55…, but near 5.5 million the float spacing is 0.5. So the quotient rounds to 5555555.5 and the hue is 0.5, which is cyan. The true remainder is 2000000000 − 360 × 5555555 = 200, so the intended hue is 200/360, about 0.556. Any hash above about 1.5 billion in size can only land on hue 0 or 0.5, and somewhat smaller ones only on quarters. So a large share of longer words end up red or cyan. The comment above the line calls every colour "valid", which is true, but it misses this collapse.

For the hue, I take Math.floorMod(word.hashCode(), 360) in integer arithmetic and only then divide by 360f. The integer remainder is exact for every int, and floorMod already maps negative hashes into 0 to 359. The float division is then of a number below 360, which loses nothing that matters. For small hashes this gives the same hue as today. For a short word like "hello" the hash is 99162322 with remainder 322, so the hue is about 0.894. Today the float path gives 0.875 for it, because even at that size the quotient only has 1/32 steps. So short words keep roughly their colour, and long words stop collapsing. The rule "the same word always gets the same colour" still holds, since the hue depends only on the hash. I put this in a small static colourOf helper. The line that builds the Tile is already long, and the reasoning deserves a comment of its own rather than squeezing it above addObject.

For the entry itself, I first trim the command with String.trim, so " cat " becomes "cat" before anything else looks at it. trim removes every character up to and including the space at either end. That also strips stray tabs or escape characters at the edges. The trimmed word then goes to a static check, problemWith. It returns a short reason when the word cannot be placed, or null when it can. Returning the reason, not a boolean, lets the loop show exactly what went wrong without a second round of tests.

The checks, in order: an empty trimmed word covers both Enter on its own and an all-space entry, reported as "Nothing was typed". A word longer than a limit is refused. The prompt and the current command are drawn by paintInputRequest inside a 400-pixel window, so a very long entry probably runs off the right edge and the player cannot see what they are confirming. I cap it at 20 characters with a named constant, so the message and the check cannot drift apart. After that, a scan of the characters refuses any remaining whitespace. After trimming, whitespace can only be inside the word, so it means more than one word. The same scan refuses any ISO control character. Tab counts as whitespace and is caught by the first test, so it gets the "one word" message. Delete is a control character but not whitespace, and trim does not remove it because it sits above the space character. So it reaches the control test and is refused there.

When problemWith gives a reason, the loop continues without touching tilesPlaced or the container. No slot is used and no older tile is evicted. The next setInputMode shows the reason followed by the normal prompt. For three spaces it shows "Nothing was typed. Type a word and press Enter". The prompt is held in a local that is reset to the plain text after a good word, so the reason is shown for exactly one round. The plain text becomes a PROMPT constant, used both for the first round and after every accepted word, so there is one copy of it.

I considered rejecting bad entries at the key listener instead, for example ignoring a release whose key char is undefined. But the listener hands the raw event to handleKeyRelease, and what that method does with each key belongs to the framework, not this game. Changing what it sees could break Enter or backspace. Validating the finished command in play sits entirely inside this file's own loop, and it catches padding and multiple words too, which a per-key filter could not.

Several things stay as they are. tilesPlaced is still read and changed only on the game thread. The new prompt state is a local of play, so no new shared state appears between the Swing thread and the game thread. The slot arithmetic, the removeObject before addObject and the wait on the Bar are untouched. An accepted word behaves exactly as before, except that it is trimmed and that its hue is now computed exactly.

Comments need mending in three places. The file header says play simply puts a tile from the word after Enter. The class Javadoc says every typed command places a tile. The comment above the Tile construction explains the float-division hue that is going away. All three would become false, so I rewrite them to describe the refusal and the colourOf rule.

A test should pin down the following. problemWith returns null for "cat", and a reason for "", for "two words", for a 21-character word and for a word with a delete character inside. A 20-character word is still accepted. colourOf gives the same colour for a word as the floorMod-based hue, and a word whose hash is near two billion does not come out at hue 0.5 unless its remainder really is 180. Through play, three spaces followed by "cat" place one tile in slot 0, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs a small game in a Swing window. The Swing thread delivers key releases and elapsed time to
  * the GameControlView, and a separate game thread runs play. play asks for a word and blocks until
- * Enter is pressed. It then puts a tile, coloured from the word, into the next of 24 slots and
+ * Enter is pressed. An entry that is blank, longer than a short word, holds more than one word or
+ * carries control characters is refused without using a slot, and the next prompt gives the
+ * reason. A good word is trimmed, a tile coloured from it goes into the next of 24 slots, and play
  * blocks again until a half-second bar animation ends. paint draws the inherited view (the object
  * container with any running animation) and then the input prompt.
  */
@@ -25,9 +27,9 @@
 import zalrenor.GraphicalObject;
 
 /**
- * A short example game: each typed command places a coloured tile in the next place of the object
- * container and plays a half-second bar. The window, timer and key listener here do the
- * framework's part.
+ * A short example game: each typed word places a coloured tile in the next place of the object
+ * container and plays a half-second bar. Entries that are not a single word are refused, with the
+ * reason shown in the prompt. The window, timer and key listener here do the framework's part.
  */
 public class TileGame extends GameControlView<TileGame.Model> {
 
@@ -37,6 +39,15 @@
      * so the last row ends at 240, above the bar at y=260.
      */
     private static final int WIDTH = 400, HEIGHT = 300, TILE = 40, COLUMNS = 8, ROWS = 3;
+
+    /** The prompt shown when the game is ready for a new word. */
+    private static final String PROMPT = "Type a word and press Enter";
+
+    /**
+     * The longest word accepted. The prompt and the command are drawn on one line of a 400 pixel
+     * window, so a much longer entry would run off its right edge.
+     */
+    private static final int MAX_WORD_LENGTH = 20;
 
     /** The game keeps its state in the view; the model only names the game. */
     public static class Model implements GameModel {
@@ -104,16 +115,24 @@
 
     /** The game thread: must not run on the timer's thread. */
     public void play() {
+        // The plain prompt, or after a refused entry the reason followed by the plain prompt for
+        // one round.
+        String prompt = PROMPT;
         while (true) {
             // Pressing Enter clears the input mode, so the prompt has to be set again on every
             // round.
-            setInputMode("Type a word and press Enter");
+            setInputMode(prompt);
             String command = getInputFromGUI();
-            // Pressing Enter with nothing typed queues an empty command, and this check skips it
-            // without placing a tile.
-            if (command.isEmpty()) {
+            // Leading and trailing spaces are not part of the word, so " cat " places the same
+            // tile as "cat".
+            String word = command.trim();
+            String problem = problemWith(word);
+            if (problem != null) {
+                // Nothing is placed and the counter does not move, so no older tile is evicted.
+                prompt = problem + ". " + PROMPT;
                 continue;
             }
+            prompt = PROMPT;
             // The counter wraps around the 24 slots: the 25th tile (counter 24) goes back to slot
             // 0.
             int place = tilesPlaced++ % (COLUMNS * ROWS);
@@ -123,13 +142,51 @@
             // Takes out the tile an earlier lap left in this slot, so tiles do not pile up in one
             // place.
             getObjectContainer().removeObject(x + 1, y + 1);
-            // Color.getHSBColor uses only the fractional part of the hue, so any hash, negative
-            // ones included, gives a valid colour. A hash of 540 gives 1.5, which is hue 0.5. The
-            // same word always gets the same colour.
-            getObjectContainer().addObject(new Tile(Color.getHSBColor(command.hashCode() / 360f, 0.7f, 0.9f)), x, y, TILE, TILE);
+            // The same word always gets the same colour; colourOf explains how the hue is chosen.
+            getObjectContainer().addObject(new Tile(colourOf(word)), x, y, TILE, TILE);
             // Holds the next prompt back until the half-second bar has filled.
             waitForAnimation(new Bar());
         }
+    }
+
+    /**
+     * Checks a trimmed entry and says what is wrong with it, or returns null if it is a word that
+     * can be placed.
+     */
+    private static String problemWith(String word) {
+        // Covers both Enter on its own and an entry of nothing but spaces, which trims to "".
+        if (word.isEmpty()) {
+            return "Nothing was typed";
+        }
+        if (word.length() > MAX_WORD_LENGTH) {
+            return "Words can have at most " + MAX_WORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // After trimming, whitespace can only be inside the entry, where it splits it into
+            // more than one word. Tab is caught here too.
+            if (Character.isWhitespace(c)) {
+                return "Only one word, please";
+            }
+            // Characters such as delete survive the trim; they would not show in the prompt but
+            // would still change the colour.
+            if (Character.isISOControl(c)) {
+                return "That entry holds a key that is not a character";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the colour for a word. The hue is the word's hash in whole degrees, taken with floorMod
+     * so that negative hashes land in 0 to 359 as well. Dividing the raw hash by 360 as a float
+     * gives the same hue for small hashes, but a float keeps only 24 bits, so for hashes in the
+     * billions the fraction left after the division is rounded to quarters or halves, and most long
+     * words would end up red or cyan. For example, a hash of 2000000000 leaves 200, hue 200/360.
+     */
+    private static Color colourOf(String word) {
+        float hue = Math.floorMod(word.hashCode(), 360) / 360f;
+        return Color.getHSBColor(hue, 0.7f, 0.9f);
     }
 
     public static void main(String[] args) {
